The gateway contact tests never show that an action stays with the contact or contact person it addresses. Only one contact person exists for the customer under test, so a change or deletion that hit every person of that customer, or the same person number of another customer, would still pass. Likewise the first contact's follow-up notes are not read again once the second contact gets its own, the two long notes are identical and only counted, and nothing checks that the two call numbers differ. Please extend the tests to cover this, keeping every present check.

The contact person test posts a single person, number 1 of customer 9610, renames it from "Anna" to "Anna Maria" with PATCH, checks the name list and deletes it. Each of those steps works, but the data is too thin to show that PATCH and DELETE respect the key they are given. With one row there is no bystander that a too-wide update or delete could damage.

A concrete case makes that plain. Suppose PATCH looked only at the customer number and renamed everyone under 9610. Under the present lines the collected list is "Anna Maria", and `containsExactly("Anna Maria")` passes. With a second person "Berta" under the same customer, the same fault gives "Anna Maria" twice, and a check for "Anna Maria" and "Berta" fails as it should.

The deletion has the same hole. The final check only says that the text "9610" no longer appears among the listed customer numbers. A DELETE that ignored `contactPersonNumber` and cleared the whole customer satisfies that perfectly. With "Berta" as number 2, I can delete number 1 first and expect exactly "Berta" to remain, and such a fault then leaves an empty list instead.

The key has two halves, so I want a bystander for each. "Berta" shares the customer but not the number. A third person, "Clara", is number 1 of another customer, 9611, and shares the number but not the customer. If an operation matched on the number alone, "Clara" would be renamed or vanish, and her own check catches it. This assumes person numbers count per customer, which the two-part key in the DELETE body suggests but which still has to be checked against the server.

Customer 9611 has to exist before a person can sensibly hang on it, so it is created beside 9610 in the same transaction, with 2 as the last argument where 9610 has 1. I leave the function code F9610 shared by all three persons. It is a plain code with no customer in it, so a second one would add setup without adding a check.

The names of one customer's persons now get read after the POST, after the PATCH and after the first DELETE, for two customers each. Repeating the filtering loop six times would bury the assertions, so it moves into a small helper that takes the customer number and returns the names. The request entry becomes a helper too, built by concatenation just as `contact` is, because the present template fixes customer 9610 and person number 1 and leaves only the name open. I considered widening that template with more placeholders, but the helper reads better at four calls and matches what the class already does for contacts.

The listing order of two persons under one customer is not something this test should decide. I therefore compare "Anna" and "Berta" in any order, while single-person lists keep the exact comparison. The duplicate and the missing entry are still caught, since the any-order check also fixes the number of elements.

The last deletion sends the two remaining persons in one body, which also exercises DELETE with more than one entry. Afterwards neither "9610" nor "9611" may appear in the listing. That keeps the present final check on 9610 in full and leaves none of the three persons behind for other tests that might read the same list.

The follow-up notes have a similar gap on the contact side. The first contact's notes are read right after "called back" is posted, and that is the last time they are looked at. If the two long notes for the second contact also landed on the first, nothing would notice. Reading the first contact again at the end, and expecting exactly "called back", closes that. I do not read the second contact while it still has no notes, because what the endpoint answers for an empty list is a separate question and this test need not settle it.

The long notes themselves are the same 2500 characters of "x" posted twice, and the check is `hasSize(2)`. If the server returned the first note twice, or cut both short, two entries would still come back. Using 2500 times "x" and 2500 times "y" and comparing the texts tells those cases apart. The total stays 5000 characters, so the point about passing 4000 holds as before, and the comparison still demands exactly two entries. It does rest on the listing returning the full text of a long note, which the short note's check suggests and a run has to confirm.

All of this depends on the two call numbers being different. At present `hasSize(2)` accepts a list such as 17 and 17, and then "first contact" and "second contact" would be the same one under two names. Adding a check for duplicates at that point makes such a fault fail where it arises, rather than later as a puzzling mix of notes.

Only test code is affected, and everything uses calls the class already makes plus ordinary AssertJ list assertions, so no import changes. The two descriptions at the top speak of one contact person and one follow-up note, and they need to follow the wider coverage. What the tests pin down in the end is simple: each write reaches the contact or person it names, and its neighbours stay exactly as they were.

@@ -3,8 +3,9 @@
  * K9600, user group G9600 with contact manager on for the server's business unit, user U9600 in
  * that group, and the BU1 sequence SEQ_CONTACTMGR. Both contacts are then posted in one request
  * and listed for U9600, and the call numbers of the two posted contacts are picked out by their
- * notes text. Those call numbers key the follow-up note posts and reads. The second test posts,
- * patches, lists and deletes one contact person of customer 9610.
+ * notes text. Those call numbers key the follow-up note posts and reads, and each contact must list
+ * only its own notes. The second test posts two contact persons of customer 9610 and one of customer
+ * 9611, patches and deletes one of them, and checks that the other two stay as they were.
  */
 package obvatia.rest.gateway;
 
@@ -31,8 +32,9 @@
 
 /**
  * Contacts of two customers added over REST /gateway/contacts by a contact manager user, listed for
- * that user, and given a follow-up note that their notes then list; a customer's contact person added,
- * listed, changed and deleted over REST /gateway/contacts/contactPersons.
+ * that user, and given follow-up notes that each contact lists as its own; contact persons of two
+ * customers added, listed, changed and deleted over REST /gateway/contacts/contactPersons, where a
+ * change or deletion reaches only the person it names.
  */
 class GatewayContactsJobTest {
 
@@ -43,6 +45,29 @@
 	private static String contact(long customerNumber) {
 		return "{\"customerNumber\":" + customerNumber + ",\"businessUnitCode\":\"BU1\",\"contactCategoryCode\":\"K9600\",\"contactNotes\":\"Notes "
 				+ customerNumber + "\",\"contactCreation\":{\"username\":\"U9600\",\"newDate\":" + ABSDateUtils.fromLocalDateToLong(LocalDate.now()) + "}}";
+	}
+
+	/**
+	 * One entry of a contact person request, with function F9610; customer number and person number
+	 * together name the person.
+	 */
+	private static String contactPerson(long customerNumber, int personNumber, String name) {
+		return "{\"customerNumber\":" + customerNumber + ",\"contactPersonNumber\":" + personNumber
+				+ ",\"contactPersonFunctionCode\":\"F9610\",\"name\":\"" + name + "\"}";
+	}
+
+	/**
+	 * Names of the listed contact persons of one customer; the list covers all customers, so the
+	 * entries of the others are left out.
+	 */
+	private static List<String> contactPersonNames(JobServer server, long customerNumber) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (JsonNode listed : rest(server, "GET", "/gateway/contacts/contactPersons", null).get("resourceList")) {
+			if (listed.get("customerNumber").asLong() == customerNumber) {
+				names.add(listed.get("name").asText());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -91,18 +116,22 @@
 				callNumbers.add(contact.get("callNumber").asLong());
 			}
 		}
-		assertThat(callNumbers).hasSize(2);
+		assertThat(callNumbers).hasSize(2).doesNotHaveDuplicates();
 		// The note is posted for the first call number, and reading that number's notes must give
 		// back exactly this one note.
 		rest(server, "POST", "/gateway/contacts/followUpNotes", "{\"contactNumber\":" + callNumbers.get(0) + ",\"note\":\"called back\"}");
 		assertThat(rest(server, "GET", "/gateway/contacts/followUpNotes/" + callNumbers.get(0), null).findValuesAsText("note")).containsExactly("called back");
 		// two long notes: together past the 4000 characters of the contact's follow-up notes text
-		String note = "{\"contactNumber\":" + callNumbers.get(1) + ",\"note\":\"" + "x".repeat(2500) + "\"}";
-		rest(server, "POST", "/gateway/contacts/followUpNotes", note);
-		rest(server, "POST", "/gateway/contacts/followUpNotes", note);
+		List<String> longNotes = List.of("x".repeat(2500), "y".repeat(2500));
+		for (String note : longNotes) {
+			rest(server, "POST", "/gateway/contacts/followUpNotes", "{\"contactNumber\":" + callNumbers.get(1) + ",\"note\":\"" + note + "\"}");
+		}
 		// Two notes of 2500 characters each make 5000, yet the second contact must list both
-		// notes.
-		assertThat(rest(server, "GET", "/gateway/contacts/followUpNotes/" + callNumbers.get(1), null).findValuesAsText("note")).hasSize(2);
+		// notes, each with its full text.
+		assertThat(rest(server, "GET", "/gateway/contacts/followUpNotes/" + callNumbers.get(1), null).findValuesAsText("note"))
+				.containsExactlyInAnyOrderElementsOf(longNotes);
+		// The notes of the second contact must not show up at the first one.
+		assertThat(rest(server, "GET", "/gateway/contacts/followUpNotes/" + callNumbers.get(0), null).findValuesAsText("note")).containsExactly("called back");
 	}
 
 	@Test
@@ -111,27 +140,30 @@
 		CustomerJobTest.days(server);
 		server.inServerTransaction(mgr -> {
 			CustomerJobTest.customer(mgr, server, 9610, 1);
+			CustomerJobTest.customer(mgr, server, 9611, 2);
 			ContactPersonFunction function = new ContactPersonFunction();
 			function.setCode("F9610");
 			return mgr.genericCreate(function);
 		});
-		// Template for one contact person; POST and PATCH fill in only the name, so both keep
-		// customer 9610 and person number 1 and the PATCH renames the same person.
-		String person = "{\"contactPerson\":[{\"customerNumber\":9610,\"contactPersonNumber\":1,\"contactPersonFunctionCode\":\"F9610\",\"name\":\"%s\"}]}";
-		rest(server, "POST", "/gateway/contacts/contactPersons", String.format(person, "Anna"));
-		rest(server, "PATCH", "/gateway/contacts/contactPersons", String.format(person, "Anna Maria"));
-		List<String> names = new ArrayList<>();
-		// The list covers all customers, so only entries of customer 9610 are kept, and exactly
-		// one with the patched name must remain.
-		for (JsonNode listed : rest(server, "GET", "/gateway/contacts/contactPersons", null).get("resourceList")) {
-			if (listed.get("customerNumber").asLong() == 9610) {
-				names.add(listed.get("name").asText());
-			}
-		}
-		assertThat(names).containsExactly("Anna Maria");
+		// Berta shares the customer with Anna, and Clara shares the person number with her, so a
+		// request that matched only one half of the key would hit one of them too.
+		rest(server, "POST", "/gateway/contacts/contactPersons", "{\"contactPerson\":[" + contactPerson(9610, 1, "Anna") + ","
+				+ contactPerson(9610, 2, "Berta") + "," + contactPerson(9611, 1, "Clara") + "]}");
+		assertThat(contactPersonNames(server, 9610)).containsExactlyInAnyOrder("Anna", "Berta");
+		assertThat(contactPersonNames(server, 9611)).containsExactly("Clara");
+		// The PATCH keeps customer 9610 and person number 1, so it renames Anna and nobody else.
+		rest(server, "PATCH", "/gateway/contacts/contactPersons", "{\"contactPerson\":[" + contactPerson(9610, 1, "Anna Maria") + "]}");
+		assertThat(contactPersonNames(server, 9610)).containsExactlyInAnyOrder("Anna Maria", "Berta");
+		assertThat(contactPersonNames(server, 9611)).containsExactly("Clara");
 		rest(server, "DELETE", "/gateway/contacts/contactPersons", "{\"contactPerson\":[{\"customerNumber\":9610,\"contactPersonNumber\":1}]}");
+		assertThat(contactPersonNames(server, 9610)).containsExactly("Berta");
+		assertThat(contactPersonNames(server, 9611)).containsExactly("Clara");
+		// the two others go in one request
+		rest(server, "DELETE", "/gateway/contacts/contactPersons",
+				"{\"contactPerson\":[{\"customerNumber\":9610,\"contactPersonNumber\":2},{\"customerNumber\":9611,\"contactPersonNumber\":1}]}");
 		// findValuesAsText gives the customer numbers as text, so the check compares against
-		// "9610".
-		assertThat(rest(server, "GET", "/gateway/contacts/contactPersons", null).get("resourceList").findValuesAsText("customerNumber")).doesNotContain("9610");
+		// "9610" and "9611".
+		assertThat(rest(server, "GET", "/gateway/contacts/contactPersons", null).get("resourceList").findValuesAsText("customerNumber"))
+				.doesNotContain("9610", "9611");
 	}
 }
